Engagement tracking is all or nothing. With usage tracking on, every kind of item (sessions, events, API calls, screens and so on) is queued and uploaded, and an app that wants to leave out only screens or API calls has no way to do so.

Let an app turn a single payload section off and on again at runtime, by the name it has in the payload. Items of that section must then be neither queued nor included in new payloads. Reject unknown names. Everything stays on by default, the choice need not survive a restart, and already stored payloads may still be sent unchanged.

The only switch that `enqueueEngagement` knows today is the global one. If usage tracking is disabled it returns, and otherwise every item goes straight to `SuspendTask` on the dispatcher, whatever its type. `buildEngagementPayload` is equally indifferent: it walks the queue, calls `toJson`, and sorts each result into one of eight lists by the ordinal of its type. Nothing on that path asks whether the app wants this kind of item at all.

That matters because the kinds differ a lot in sensitivity and volume. An app may be happy to report sessions and events, yet not want screen names or API calls to leave the device. Its only choice now is to disable everything or to stop producing those items at their source, which is awkward if they are recorded automatically.

The natural unit for the switch is the payload section. The names already exist as keys: `sessions`, `events`, `screens`, `apis`, `appupdates`, `rateus`, `crosspromo` and `remoteconfig`. Callers can use the same words that appear in the JSON. The alternative is to expose the ordinals 0 to 7, but a bare number tells the reader of a call nothing, and 2 meaning API calls while 3 means screens is easy to mix up. So I add `setSectionEnabled`, taking a section name and a boolean.

The name has to be tied to an item in two places, once when it is queued and once when the payload is built. I do not want the ordinal table written twice, so it moves into a small `sectionOf` helper that returns the section name, or null for an ordinal outside 0 to 7. With that in place the eight separate list variables no longer earn their keep. A map from section name to `JSONArray` does the same grouping, and the switch and the payload cannot drift apart on spelling.

The payload itself must not change while every section is on. The present code adds the sections in a fixed order, with screens before apis and crosspromo before remoteconfig, which is not the order of the ordinals. I keep that order in `sectionNames` and loop over it when filling the payload. A list is only created when an item lands in it, so empty sections are still left out. App updates remain nested as `appupdates.popup`, which is the one special case in the loop.

Filtering only in `enqueueEngagement` is not enough. The item is handed to a task on a dispatcher, and others may already sit in `pendingEngagements` when the app flips the switch. Those would still go out with the next upload. Filtering only while building would give the right payload, but it would let unwanted items occupy the queue until the next sync. Doing both covers each case, and the check at build time is the one that gives the guarantee for new payloads.

Take a queue with one event, ordinal 1, and one screen, ordinal 3. Under the present lines the payload is `{"events":[e],"screens":[s]}`, and no setting changes that short of disabling tracking. Under the new lines, with `screens` switched off, the screen item is skipped and the payload is `{"events":[e]}`. With nothing switched off the result is the same as before, key order included.

Now take a queue holding only that screen. Today it gives `{"screens":[s]}`. With `screens` off no list is created, the payload stays empty, and `buildEngagementPayload` returns null. That return value already means there is nothing to upload, so callers need no new case. The comment above the return speaks only of an empty queue, so I widen it. The note on `pendingEngagements` says it is cleared after every sync, so the skipped screen should not linger, and switching the section back on later does not bring it back.

The setter can be called from the main thread while a payload is being built on another. I hold the switched-off names in a `@Volatile` reference to a read-only set and replace it whole on each call. `setSectionEnabled` is `@Synchronized`, because two simultaneous calls would otherwise each start from the same old set and one choice would be lost. The builder reads the reference once before its loop, so one payload is never filtered by two different settings.

An unknown name should fail loudly. If someone passes `screen` instead of `screens`, silently accepting it would leave them believing that screens are no longer reported. The setter therefore uses `require` and throws an `IllegalArgumentException` naming the bad value. Items without a known section are a different matter: they pass through `enqueueEngagement` as they do now and are dropped during the build, also as now.

Two limits are deliberate, and I write them into the comment on the setter. The choice lives in memory, so an app sets it again at each start, which spares a new preference key and keeps the decision with the app. Payloads already stored in the database are posted as they are, because they were collected while the section was on, and removing parts of them could leave an empty body to send. Other parts of the program hold an `EngagementTracker`, and the engagement sender goes through `updateRetryState`, which has no part in this.

A test should pin the default first: one item of every type gives all eight sections, in the present order, with `popup` inside `appupdates`. Then it should switch `screens` off with a screen and an event already queued and expect only `events`, and with a lone screen expect null. Enqueueing a screen while the section is off should leave the queue unchanged, and enqueueing after switching it on again should work. A misspelt name should throw and leave the earlier choices in force.

@@ -25,6 +25,14 @@
      * when usage tracking is off.
      */
     private val pendingEngagements = ArrayList<JsonSizedItem>()
+    /** Names of all payload sections, in the order in which a payload lists them. */
+    private val sectionNames = listOf("sessions", "events", "screens", "apis", "appupdates", "rateus", "crosspromo", "remoteconfig")
+    /**
+     * Sections the app has switched off. The set is replaced, never changed in place, so it can be
+     * read on any thread without a lock.
+     */
+    @Volatile
+    private var disabledSections: Set<String> = emptySet()
     private val retryCount = AtomicInteger(0)
     private val maxRetries = 3
     val maxFlushRetries = 3
@@ -116,46 +124,28 @@
     private val namePattern = "^[a-zA-Z][a-zA-Z0-9_]{0,49}$"
 
     override fun buildEngagementPayload(): JSONObject? {
-        val sessionsList = JSONArray()
-        val eventList = JSONArray()
-        val apiList = JSONArray()
-        val screenList = JSONArray()
-        val updateList = JSONArray()
-        val rateList = JSONArray()
-        val remoteConfigList = JSONArray()
-        val crossPromoList = JSONArray()
+        // Read once, so that one payload is never filtered by two different settings.
+        val disabled = disabledSections
+        val lists = HashMap<String, JSONArray>()
 
         for (item in pendingEngagements) {
-            // Items whose toJson returns null are skipped. Ordinals outside 0 to 7 are dropped
-            // silently.
+            // Items whose toJson returns null are skipped. Items of a switched-off section and
+            // ordinals outside 0 to 7 are dropped silently.
             val res = item.toJson() ?: continue
-            when (ArrowSides.ordinalOf(item.type())) {
-                0 -> sessionsList.put(res)
-                1 -> eventList.put(res)
-                2 -> apiList.put(res)
-                3 -> screenList.put(res)
-                4 -> updateList.put(res)
-                5 -> rateList.put(res)
-                6 -> crossPromoList.put(res)
-                7 -> remoteConfigList.put(res)
-            }
+            val section = sectionOf(item)
+            if (section == null || section in disabled) continue
+            lists.getOrPut(section) { JSONArray() }.put(res)
         }
 
         val payload = JSONObject()
         // Only non-empty lists are added. App updates are nested under appupdates.popup.
-        if (sessionsList.length() > 0) payload.put("sessions", sessionsList)
-        if (eventList.length() > 0) payload.put("events", eventList)
-        if (screenList.length() > 0) payload.put("screens", screenList)
-        if (apiList.length() > 0) payload.put("apis", apiList)
-        if (updateList.length() > 0) {
-            payload.put("appupdates", JSONObject().apply { put("popup", updateList) })
-        }
-        if (rateList.length() > 0) payload.put("rateus", rateList)
-        if (crossPromoList.length() > 0) payload.put("crosspromo", crossPromoList)
-        if (remoteConfigList.length() > 0) payload.put("remoteconfig", remoteConfigList)
-
-        // Returns null when nothing is queued, so the caller skips the upload but still clears the
-        // queue.
+        for (name in sectionNames) {
+            val list = lists[name] ?: continue
+            payload.put(name, if (name == "appupdates") JSONObject().apply { put("popup", list) } else list)
+        }
+
+        // Returns null when nothing is queued or all of it is switched off, so the caller skips
+        // the upload but still clears the queue.
         return if (payload.length() > 0) payload else null
     }
 
@@ -176,6 +166,17 @@
         qda.l(dispatcher, UploadEngagementBlock(http, this, null, payload))
     }
 
+    /**
+     * Switches one payload section, such as "screens" or "apis", on or off. Items of a section
+     * that is off are neither queued nor put into new payloads. The choice is kept in memory only,
+     * and payloads already stored in the database are still posted as they are.
+     */
+    @Synchronized
+    fun setSectionEnabled(section: String, enabled: Boolean) {
+        require(section in sectionNames) { "Unknown engagement section: $section" }
+        disabledSections = if (enabled) disabledSections - section else disabledSections + section
+    }
+
     override suspend fun hasPendingEngagements(): Boolean {
         // A null count is treated as zero.
         val count = AppUtils.runOnDatabase(database, AppticsDbQueryCoroutine(id = 2, bundle = null, 4)) as Int?
@@ -188,6 +189,11 @@
             if (AppticsDebug.isDebugEnabled()) {
                 Log.d("Apptics Debug", "Usage tracking has been disabled, engagement will not be tracked.", null)
             }
+            return
+        }
+        val section = sectionOf(item)
+        if (section != null && section in disabledSections) {
+            FontWeightHolder.logDebug("Section $section is switched off, engagement will not be tracked.")
             return
         }
         qda.c(ena.a(dispatcher), null, null, SuspendTask(this, item, null), 3)
@@ -214,4 +220,17 @@
             syncMutex.j(null)
         }
     }
+
+    /** Returns the payload section an item belongs to, or null when its type has none. */
+    private fun sectionOf(item: JsonSizedItem): String? = when (ArrowSides.ordinalOf(item.type())) {
+        0 -> "sessions"
+        1 -> "events"
+        2 -> "apis"
+        3 -> "screens"
+        4 -> "appupdates"
+        5 -> "rateus"
+        6 -> "crosspromo"
+        7 -> "remoteconfig"
+        else -> null
+    }
 }
